The goods list loses track of its paging when requests overlap or fail. A pull-to-refresh, login or confirm reload fired while a page is still loading can mix the two replies, putting a later page at the top. A failed page covers the rows already on screen with the full error view, and after a failed or empty page reply bottom-of-list paging stops for good. I want one request at a time, overtaken replies ignored, reloads delivered in order, and a failed page retried by scrolling to the bottom again, without hiding the rows.

The fragment keeps all its paging state in two fields. `offset` is both the offset sent with the next request and the marker that decides whether a reply replaces or extends the list. `isLodingMore` says whether another page may be asked for. Pull-to-refresh, the login-success event and the confirm event all set `offset = 0` and call `getData(true)` right away. `getGoodsListSuccess` clears the list when `offset == 0` and then adds 20. Nothing records which request a reply belongs to, and nothing stops a reload while another request is still out.

That is where the list can get mixed up. Say there are 20 rows, `offset` is 20, and reaching the bottom has sent a request for offset 20. The user pulls to refresh before it answers. `onRefresh` sets `offset` to 0 and sends a request for offset 0. If the page-20 reply arrives first, it sees `offset == 0`, clears the list, puts rows 20–39 at the top and sets `offset` to 20. The refresh reply then appends rows 0–19 below them and moves `offset` to 40. The screen shows the second page above the first. Since the presenter callback only carries the `GoodsList`, the fragment cannot work out afterwards which reply is which.

Failures leave paging in a bad state too. `OnBottom` sets `isLodingMore` to false before sending. Only a successful, non-null reply sets it again. If the page request fails, returns null, or ends in `loginInvalid`, `isLodingMore` stays false and no later bottom-of-list event asks for anything. On failure, `getGoodsListFailure` also switches the load view into `ViewStatus.FAILURE` no matter how many rows are showing, so one failed second page covers the first page with the error screen. A failed pull-to-refresh does the same thing. Because `offset` was already reset to 0 before the request went out, the rows on screen have also lost their paging position.

Tagging each reply would be the cleanest fix, but the callback signature comes from `IHQView` and the presenter, and I don't want to change a contract other code relies on. I can get the same guarantee from inside the fragment by letting only one request be out at a time. I add `isRequesting`, set when the map goes to the presenter and cleared by whichever callback answers. I also add `requestOffset`, the offset that request was sent with. Each reply is then judged by `requestOffset`, not by the live `offset`. `offset` itself only moves when a page actually arrives, to `requestOffset + 20`, so the same arithmetic as today holds in the normal flow. The worked example for a total of 45 still gives 20, 40 and 60, with `isLodingMore` true, true and then false.

Reloads need to keep working while a request is out, because a user who pulls to refresh expects a refresh. So a reload never overwrites state mid-flight. A small `reload()` either sends a request for offset 0 at once or, if something is out, sets `isRefreshPending`. Every callback starts with `finishRequest()`. It clears `isRequesting`, and if a reload is pending it sends that reload and tells the caller to drop the reply it just got. In the example above, the page-20 reply is ignored, the refresh goes out, its reply clears the list and `offset` ends at 20. Pull-to-refresh, `clearRed` and `confirmSucess` all go through `reload()`.

Because a reload no longer touches `offset`, `getData` needs to be told which offset to ask for, so it takes it as a second argument. It is private, so nothing outside depends on the old signature. `OnBottom` passes `offset`. The first load, its error retry and reloads pass 0. `getData` also returns early while a request is out, so nothing slips past the single-request rule. The sending itself moves into `sendRequest`, which records `requestOffset` and sets `isRequesting` just before calling the presenter. The non-refresh path still sends nothing when `mLoadView` is null, and in that case the in-flight flag is never set, which is what I want.

Once paging depends on the flag, `OnBottom` has to check it as well. Without that check, a bottom event during a refresh would set `isLodingMore` false, `getData` would then refuse to send, and paging would be lost. So `OnBottom` acts only when `isLodingMore` is true and `isRequesting` is false. The second tap in the "hit again while the page is on its way" situation still does nothing.

For failures, a reply that answers a page request (`requestOffset > 0`) and fails, or comes back null, gives the page back by setting `isLodingMore` to true. `offset` has not moved, so the next bottom event asks for the same page again. When `finishRequest` drops an overtaken page request, it restores `isLodingMore` the same way. Otherwise a reload that then fails would leave the old rows unable to page. In `getGoodsListFailure`, the load view goes into its failure state only when `AllGoodsList` is empty. With rows on screen, the toast reports the problem and the rows stay. The error view's retry, now shown only with an empty list, asks for offset 0, which is the right request for an empty screen.

`loginInvalid` needs care. Today it clears rows when `offset == 0`, meaning no page has succeeded since the last reset. In practice that means the rejected request was a first load or a refresh. Since reloads no longer zero `offset`, the same meaning is now `requestOffset == 0`. A rejected refresh still clears the list, and a rejected page still keeps what is loaded. I leave `isLodingMore` alone there. A page rejected for an invalid login would only be rejected again, and the login-success event reloads everything anyway.

For overtaken replies, `getGoodsListSuccess` returns before finishing the refresh header or changing the load view. The pending reload is already on its way and its own reply finishes both. If the dropped reply answered the first load, the load view stays in START until then, which is correct because nothing has been shown yet.

`onDestroyView` needs one addition. The presenter is destroyed there and probably never answers a request that is still out. If `isRequesting` stayed true, a recreated view would find every `getData` call refused and could never load. So both flags are cleared next to `mPresenter.destroy()`.

`LogOut` is unchanged. It clears the rows and leaves `offset` alone, as its comment says. A reply already on its way will simply fill the empty list, as it would today.

Several comments describe the old model and become false: the file header ("a refresh, login or confirm event resets offset to 0"), the `offset` field comment, the `onRefresh` and event comments, the `initData` retry comment, the `getData` doc, the `OnBottom` comment, and the failure comment that names `getData(false)`. I rewrite each of them to describe the single-request rule and `requestOffset`.

A test should cover these cases. A refresh during an outstanding page request ends with only the refresh's rows and `offset` 20. A failed request for offset 20 leaves `offset` at 20 with `isLodingMore` true, so the next `OnBottom` asks for offset 20 again. A failure with rows present does not put the load view into FAILURE, while a failure with an empty list still does. A second `OnBottom` during a page load sends nothing. After `onDestroyView`, a fresh `initData` sends its request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of goods rows, 20 per request, and keeps it current through pull-to-refresh,
- * bottom-of-list paging and event-bus messages. Every load goes through getData, which sends
- * offset and limit to HQPresenter. The presenter answers through the IHQView callbacks, where
- * getGoodsListSuccess advances offset and has setData append rows to AllGoodsList, the list object
- * the adapter was built with. offset and isLodingMore are the shared paging state: a refresh,
- * login or confirm event resets offset to 0 so the next reply replaces the list, and OnBottom asks
- * for another page only while isLodingMore is true. initData calls mLoadView directly, so
- * getLoadView must have run before it.
+ * bottom-of-list paging and event-bus messages. Only one request is on its way at a time: every
+ * load goes through getData, which sends the requested offset and limit to HQPresenter and
+ * remembers that offset until the reply. A refresh, login or confirm event asks for offset 0 so
+ * the reply replaces the list; when one of them arrives while another request is still out, it
+ * waits and is sent as soon as that request answers, and the outdated reply is dropped. The
+ * presenter answers through the IHQView callbacks, where getGoodsListSuccess sets offset past the
+ * page it answered and has setData append rows to AllGoodsList, the list object the adapter was
+ * built with. OnBottom asks for another page only while isLodingMore is true; a failed or empty
+ * page reply leaves offset alone and sets isLodingMore again, so the same page can be asked for
+ * once more. initData calls mLoadView directly, so getLoadView must have run before it.
  */
 package com.zalnolix.hq.module.hq;
 
@@ -74,8 +77,9 @@
     private HQPresenter mPresenter;
     private HqAdapter adapter;
     /**
-     * Row offset sent with the next request; a reply while it is 0 replaces the list, and each
-     * successful reply adds 20 to it.
+     * Row offset of the next page. It moves only when a page arrives, to 20 past the offset that
+     * page was requested with. Reloads ask for offset 0 without touching it, so a failed reload
+     * leaves the paging of the rows on screen intact.
      */
     private int offset = 0;
     /**
@@ -90,6 +94,18 @@
      */
     LoadDataView mLoadView;
     private boolean isLodingMore = false;//还有更多数据可加载的标记位，false代表全部加载完
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from offset 0 is asked for while another request is on its way.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Offset the request on its way was sent with; its reply is judged by this, not by offset.
+     */
+    private int requestOffset = 0;
     /**
      * The same list instance is handed to HqAdapter, so rows are only added and cleared in place
      * and the list is never swapped for a new one.
@@ -216,10 +232,9 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting offset makes getGoodsListSuccess clear the list before adding the
-                // first page; passing true skips the load view's START state.
-                offset = 0;
-                getData(true);
+                // Asks for the first page again, so the reply replaces the list. If a request is
+                // still out, the reload is sent once that request has answered.
+                reload();
 
             }
 
@@ -256,38 +271,82 @@
 
     @Override
     protected void initData() {
-        // The first load goes through the load view's loading state, and its error view retries
-        // the same request with offset unchanged.
-        getData(false);
+        // The first load goes through the load view's loading state, and its error view, which is
+        // only shown while no rows are on screen, asks for the first page again.
+        getData(false, 0);
         mLoadView.setErrorListner(v -> {
-            getData(false);
+            getData(false, 0);
         });
 
     }
 
     /**
-     * Builds the page request from offset with a fixed limit of 20. With isFresh false it first
-     * puts the load view into its first-load START state, and sends nothing at all if mLoadView is
-     * null. With isFresh true it sends the request at once; refresh, paging and the events use
-     * this path.
-     */
-    private void getData(boolean isFresh) {
+     * Builds the page request for the offset from with a fixed limit of 20. Nothing is sent while
+     * another request is on its way. With isFresh false it first puts the load view into its
+     * first-load START state, and sends nothing at all if mLoadView is null. With isFresh true it
+     * sends the request at once; refresh, paging and the events use this path.
+     */
+    private void getData(boolean isFresh, int from) {
+        if (isRequesting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("offset", offset + "");
+        map.put("offset", from + "");
         map.put("limit", "20");
         if (!isFresh) {
             if (mLoadView != null) {
                 mLoadView.setFirstLoad();
                 mLoadView.changeStatusView(ViewStatus.START);
-                mPresenter.getGoodList(map);
+                sendRequest(map, from);
             }
         } else {
-            mPresenter.getGoodList(map);
-        }
+            sendRequest(map, from);
+        }
+    }
+
+    private void sendRequest(HashMap<String, String> map, int from) {
+        requestOffset = from;
+        isRequesting = true;
+        mPresenter.getGoodList(map);
+    }
+
+    /**
+     * Asks for the first page again. While another request is on its way the reload is only
+     * remembered, and finishRequest sends it once that request has answered.
+     */
+    private void reload() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        getData(true, 0);
+    }
+
+    /**
+     * Every presenter callback starts here. Marks the request as answered; if a reload was asked
+     * for meanwhile, sends it and returns true, so the caller drops the outdated reply. A dropped
+     * page request gives its page back first, in case the reload fails.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (requestOffset > 0) {
+                isLodingMore = true;
+            }
+            getData(true, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getGoodsListSuccess(GoodsList mGoodsList) {
+        // A reply that a later reload has overtaken is dropped; the refresh header and the load
+        // view keep running until the reload answers.
+        if (finishRequest()) {
+            return;
+        }
         // The refresh header and the load view are finished before the null check, so a null reply
         // still ends any loading display.
         if (mFresh != null) {
@@ -297,17 +356,20 @@
             mLoadView.changeStatusView(ViewStatus.SUCCESS);
         }
         if (mGoodsList == null) {
-            return;
-        }
-        // A reply at offset 0 answers a first load or a refresh, so the old rows are dropped
+            // An empty page reply gives the page back, so OnBottom can ask for it again.
+            if (requestOffset > 0) {
+                isLodingMore = true;
+            }
+            return;
+        }
+        // A reply to offset 0 answers a first load or a refresh, so the old rows are dropped
         // before the new ones are added.
-        if (offset == 0) {
+        if (requestOffset == 0) {
             AllGoodsList.clear();
-            offset = 0;
         }
         // Worked example with total 45: offsets 0, 20 and 40 are requested, after which offset is
         // 20, 40 and 60, so isLodingMore becomes true, true and then false because 60 >= 45.
-        offset += 20;
+        offset = requestOffset + 20;
         if (offset >= mGoodsList.page.total) {
             isLodingMore = false;
         } else {
@@ -334,6 +396,14 @@
 
     @Override
     public void getGoodsListFailure(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        // A failed page load gives the page back, so the next OnBottom asks for it again; offset
+        // has not moved.
+        if (requestOffset > 0) {
+            isLodingMore = true;
+        }
         // Returns when the fragment has no activity, since the toast needs one.
         if (getActivity() == null) {
             return;
@@ -342,9 +412,10 @@
             mFresh.finishRefreshing();
         }
         ToastUtils.showLong(getActivity(), msg);
-        if (mLoadView != null) {
+        // With rows on screen they stay visible and the toast alone reports the failure.
+        if (mLoadView != null && AllGoodsList.isEmpty()) {
             // The load view switches to its failure state with the message shown; its retry calls
-            // getData(false), as set in initData.
+            // getData(false, 0), as set in initData.
             mLoadView.getLoadingdata_error_img().setImageResource(R.mipmap.notwork);
             mLoadView.setLoadingEmptyTv(msg);
             mLoadView.changeStatusView(ViewStatus.FAILURE);
@@ -362,13 +433,16 @@
 
     @Override
     public void loginInvalid(String message) {
+        if (finishRequest()) {
+            return;
+        }
         if (mFresh != null) {
             mFresh.finishRefreshing();
         }
         mLoadView.changeStatusView(ViewStatus.SUCCESS);
-        // Rows are cleared only while offset is 0, meaning no page has succeeded since the last
-        // reset; once pages have loaded, the list keeps them.
-        if (offset == 0) {
+        // Rows are cleared only when the rejected request asked for offset 0, that is a first load
+        // or a refresh; a rejected page keeps the rows already loaded.
+        if (requestOffset == 0) {
             if (AllGoodsList.size() != 0) {
                 AllGoodsList.clear();
                 adapter.notifyDataSetChanged();
@@ -379,11 +453,12 @@
     @Override
     public void OnBottom() {
         // Loads the next page only while the last response reported more rows than offset, and not
-        // while a page is on its way; the reply sets isLodingMore again.
-        if (isLodingMore) {
+        // while any request is on its way; the reply sets isLodingMore again, and a failed or empty
+        // page sets it back to true.
+        if (isLodingMore && !isRequesting) {
             adapter.setType(isLodingMore);
             isLodingMore = false;
-            getData(true);
+            getData(true, offset);
         }
     }
 
@@ -393,6 +468,10 @@
         // Releases the presenter and drops the event subscriptions together with the view.
         mPresenter.destroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed presenter answers nothing, so a request still out is forgotten; otherwise the
+        // next view could never load.
+        isRequesting = false;
+        isRefreshPending = false;
     }
 
     /**
@@ -400,10 +479,9 @@
      **/
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.hq.login.success")
     public void clearRed(Object o) {
-        // Same reset as pull-to-refresh: offset goes to 0 and a refresh request is sent, so the
-        // reply replaces the list.
-        offset = 0;
-        getData(true);
+        // Same reload as pull-to-refresh: the first page is requested, so the reply replaces the
+        // list.
+        reload();
 
     }
 
@@ -449,9 +527,8 @@
      **/
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.hq.stockpile.Confirmsuccess")
     public void confirmSucess(Object o) {
-        // Runs the same reset and reload as the login-success event above.
-        offset = 0;
-        getData(true);
+        // Runs the same reload as the login-success event above.
+        reload();
     }
 
     @Override
